The guide screen's start button logic is spread across two anonymous listeners inside initData. The page listener carries two empty callbacks, and the rule for when the start button shows is written inline. That rule also runs only when the user changes page. So a guide with a single image never shows the button, and a list that arrives while the user is on a page keeps whatever visibility that page had before.

Wanted: one place that decides the button's visibility, applied both on page changes and whenever new guide images arrive. Initialisation should read as plain wiring, and leaving for MainActivity should work exactly as it does now.

Today initData does three things inline. It sets an anonymous click listener on startBtn that builds an Intent to MainActivity, puts the extra "type" with value 6, starts it and calls selfFinish. It adds an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged are empty. Then it calls homeModel.getData. The only real page logic is in onPageSelected. When the position equals guideAdapter.getmImageViewList().size() - 1, startBtn becomes VISIBLE, and otherwise it becomes INVISIBLE.

Two weaknesses follow from that shape. The first is noise. Most of the listener body is empty stubs, and the navigation code sits nested two levels deep inside initData, so the method reads as a wall of boilerplate rather than as wiring. The second is more serious. The visibility rule lives inside a callback, so nothing else can reach it. setAdapterData, where the image list actually arrives, attaches the adapter or calls notifyDataSetChanged. It never touches the button.

That gap has visible effects. When the adapter is first attached, ViewPager probably does not fire onPageSelected for the initial item. So with a single guide image the user sits on position 0, size - 1 is 0, the rule would say VISIBLE, but it never runs. Assuming the layout starts the button hidden, the user has no way forward. The refresh path has the same problem. If a new list replaces the old one through notifyDataSetChanged, the button keeps the state it had for the old list's length.

My plan is to pull the pieces apart into small private methods. startMain holds the Intent construction, the "type" extra of 6 with its existing comment, startActivity and selfFinish, unchanged in content and order. isLastPage(position) holds the single comparison against guideAdapter.getmImageViewList().size() - 1. updateStartBtn(position) applies it to startBtn, VISIBLE when last and INVISIBLE otherwise, and carries the original comment about showing the start button on the last page. The click listener then only calls startMain, and onPageSelected only calls updateStartBtn(position).

For the page listener I use ViewPager.SimpleOnPageChangeListener, which the ViewPager class already provides as a no-op implementation. Overriding just onPageSelected drops the two empty methods without any new import, since ViewPager is already imported. I considered letting the activity itself implement OnPageChangeListener and View.OnClickListener. That would widen the public surface of a class other code starts by name, and it would still need the empty methods, so it simplifies nothing. I also keep anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the project's language level.

With the rule reachable, setAdapterData can apply it after attaching or refreshing. It calls updateStartBtn with fhBinding.vpGuide.getCurrentItem(). That covers both the first list and later lists, and it reuses the exact comparison onPageSelected uses, so the two paths cannot drift apart. The attach-once and refresh-afterwards branches stay as they are. The call goes after them so the adapter already holds the new list when isLastPage reads its size.

Two examples make the difference concrete. With a single image, the present lines attach the adapter and the button stays at its layout state, probably hidden. The new lines compute current item 0 against 1 - 1 = 0, which is last, so startBtn becomes VISIBLE. Now take a user on position 2 of a three-image list, where the button is visible, and a refreshed list of five images arrives. The present lines leave the button visible on a page that is no longer last. The new lines compare 2 with 5 - 1 = 4 and set it INVISIBLE, which is what onPageSelected would have done had the page changed. For a plain three-image list with the user swiping to position 2, both versions give VISIBLE, and on positions 0 and 1 both give INVISIBLE.

Edge cases stay close to today's. An empty list gives size - 1 = -1, and current item 0 is not equal to it, so the button is INVISIBLE, which is sensible with nothing to show. A null list would fail in getmImageViewList().size(). Today that call only happens in onPageSelected, which cannot fire without pages, and the adapter would probably fail on a null list anyway. I do not add a guard here, since that is outside this change and the model is expected to hand over a list. The ordering requirement the header comment states still holds. setAdapterData and the listeners read fhBinding and guideAdapter, both set in init, and the model only calls back after initData asks it for data.

Nothing a caller relies on moves. GuideActivity keeps its name, and other code still starts it by class through MyIntent. The public overrides, onCreate, initData, getLayout, init, elsewhereLogin and setAdapterData, keep their signatures. The extra passed to MainActivity keeps the key "type" and value 6, so whatever MainActivity selects with it is unaffected. The new methods are private.

The header comment needs one correction. It currently says the image list comes back through setAdapterData, which attaches or refreshes the adapter. After this change setAdapterData also re-applies the start button rule. I will extend that description so it stays true, and note that the same rule serves page changes.

A test should pin down three things. A one-image list must end with startBtn VISIBLE right after setAdapterData. A list whose length changes so that the current page is no longer last must end with startBtn INVISIBLE. Swiping to the final page must still show the button and swiping back must hide it. Clicking the button should still start MainActivity with "type" equal to 6 and finish the guide.

@@ -3,8 +3,9 @@
  * stores the binding, builds a GuideModel with this activity as its GuideView, creates an empty
  * GuideAdapter and sets a depth page animation. initData then wires the button and the page
  * listener and asks the model for data. The image list comes back through setAdapterData, which
- * attaches the adapter on the first call and refreshes it after that. initData reads fhBinding,
- * homeModel and guideAdapter, so init must have run before it.
+ * attaches the adapter on the first call and refreshes it after that, then re-applies the rule that
+ * shows the start button only on the last page; page changes apply the same rule. initData reads
+ * fhBinding, homeModel and guideAdapter, so init must have run before it.
  */
 package com.galnelix.hisspark.home.ui;
 
@@ -45,36 +46,34 @@
         fhBinding.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                // The extra "type" with value 6 is handed to MainActivity unchanged; what it
-                // selects is decided there.
-                intent.putExtra("type",6);
-                startActivity(intent);
-                selfFinish();
+                startMain();
             }
         });
-        fhBinding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        fhBinding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //当viewpager停在最后一个界面时，显示开始体验按钮
-                if (position == guideAdapter.getmImageViewList().size() - 1) {
-                    fhBinding.startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    fhBinding.startBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateStartBtn(position);
             }
         });
         homeModel.getData();
+    }
+
+    private void startMain() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        // The extra "type" with value 6 is handed to MainActivity unchanged; what it
+        // selects is decided there.
+        intent.putExtra("type",6);
+        startActivity(intent);
+        selfFinish();
+    }
+
+    private void updateStartBtn(int position) {
+        //当viewpager停在最后一个界面时，显示开始体验按钮
+        fhBinding.startBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideAdapter.getmImageViewList().size() - 1;
     }
 
     @Override
@@ -108,5 +107,7 @@
         } else {
             guideAdapter.notifyDataSetChanged();
         }
+        // A new list can change which page is last, so the start button follows the current page.
+        updateStartBtn(fhBinding.vpGuide.getCurrentItem());
     }
 }
